A bug report with a screenshot or logs can end in the "no app could be found" dialog even though another app on the device could send it. The report is limited to the app that answers `mailto:` links. If that app does not accept mail with attachments, the report stops there and the user can't send it. A report with attachments should still go to the default mail app when that app accepts it, and otherwise be offered to any other app that does. The dialog should appear only when nothing can take the report. Reports without attachments must behave as they do now.

When there are attachments, `launchBugReportMailIntent` calls `resolveDefaultEmailPackage` and, if it returns a package, passes that package to `setPackage` on the intent. From then on only that package may receive the mail. There is one call to `context.startActivity(intent)`, and one `ActivityNotFoundException` is enough to log the error and show the dialog with `noAppCouldBeFoundErrorString`.

The cause is that the two steps ask different questions. `resolveDefaultEmailPackage` resolves an `ACTION_SENDTO` intent with a bare `mailto:` URI, so it finds out who opens a mail link. The intent that is actually started is of type `message/rfc822` and carries attachments. An app can declare a filter for the first and none for the second, and nothing in the present code checks that the answer to one holds for the other.

There is a second way to arrive at the same dead end. The function discards the package name `android`, because that is the system's generic resolver and not a mail app. A device may use a resolver activity from a differently named package, though, and the `takeIf` lets that name through. The intent is then limited to a package that is no mail app at all, and the launch probably fails although several mail apps are installed.

Take a device where `mailto:` resolves to `com.example.links`, which accepts no mail with attachments, and where a second app does accept `message/rfc822`. With a log URI attached, the present code sets the package to `com.example.links`, `startActivity` throws, and the user is told that no app could be found. Under the new code the first attempt fails in the same way, the second attempt starts the same mail with no package set, and the second app receives it. The dialog stays closed.

The smallest sound remedy is to treat the default mail app as a preference and not as a requirement. I try the mail limited to that package first, and if no activity accepts it, I try the same mail open to every handler. That keeps the good part of today's behaviour, which is that a capable default mail app opens directly without a choice. It also repairs both causes at once, since it does not matter why the preferred package turned the mail down.

I could instead ask the package manager beforehand whether the preferred package handles the attachment intent. I prefer to attempt the launch, because package visibility rules can make such a query return nothing for an app that would in fact start. A false negative there would take away the direct route to the default mail app for users who have it today. The file already relies on `ActivityNotFoundException` as the authoritative answer, so trying and catching also fits its style. Extending the `android` check with more resolver names would only help for names I happen to know, and it would leave the first cause in place.

Another idea is a last attempt that drops the attachments and opens a plain `mailto:` mail. I leave that out. The caller supplied a screenshot or logs on purpose, and sending a report without them, with no word to the user, is a different decision from finding a better recipient. If neither attempt finds an activity, the dialog remains the honest result.

The preferred attempt should use a copy of the intent, made with the `Intent` copy constructor, and `setPackage` should be applied to that copy only. The copy carries over the extras, the `ClipData` and `FLAG_GRANT_READ_URI_PERMISSION`, so both attempts describe the same mail and whichever app accepts it gets the read grant. For this to work, the package can no longer be set while the intent is being assembled. It has to be decided after the subject and the body are in place, otherwise the copy would be missing them.

The case without attachments must not change. A `SENDTO` intent with `mailto:` already reaches only mail apps, so no preferred package is looked up for it and there is exactly one attempt, with the same intent as now. The same holds for a mail with attachments when `resolveDefaultEmailPackage` returns null: today the intent stays open to any handler of `message/rfc822`, and in the new code the list of attempts contains just that open intent. As soon as one attempt starts, the loop has to return, because otherwise the user would get two mail screens.

On the failure side, I keep one log entry and one dialog per report. When both attempts fail, the exception from the last one, the open intent, goes to `Logger.error`, since it is the one that shows nothing on the device could take the mail. A failed first attempt followed by a successful second is a normal outcome, so it is not logged. Only `ActivityNotFoundException` leads to the next attempt. Any other exception from `startActivity` propagates to the caller as it does today.

The signature of `launchBugReportMailIntent` stays as it is, so the calls from the base activity class and the settings view model compile and need no change. The comments do need attention. The file header describes a single intent that either finds an activity or ends in the dialog, the comment above the object describes a mail with attachments as going to the default mail app, and the comment on `resolveDefaultEmailPackage` should say that its answer covers `mailto:` only, because overlooking that is what led to the problem.

A test should use a context whose `startActivity` throws for an intent with a package set and accepts one without. It should pin down that two intents are tried in that order, that the second has a null package, and that both have the same subject, body and `ClipData`. Three more cases are worth having: a preferred app that accepts the mail results in exactly one launch, a report without attachments never has a package set, and a context that always throws produces a single dialog with the caller's message.

@@ -3,8 +3,9 @@
  * a body that appends user, device and app details. launchBugReportMailIntent picks the intent
  * shape from the attachment count, then fills in the recipient, subject and body the same way for
  * both shapes. buildReportEmailBody relies on getAppVersion, which yields null on failure, leaving
- * the version line blank. If no activity handles the intent, the error is logged and a dialog
- * shows the caller's message.
+ * the version line blank. A mail with attachments is tried with the default mail app first and, if
+ * that app does not accept it, with any other handler. If no activity handles the mail at all, the
+ * error is logged and a dialog shows the caller's message.
  */
 package org.dalsabex.android.core.utilities
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList
 
 // Launches an email intent for bug reports. Attachments are optional; with attachments the
-// intent is sent to the default mail app, otherwise a plain mailto intent is used.
+// intent is offered to the default mail app and then to any app that accepts it, otherwise a
+// plain mailto intent is used.
 object BugReportLauncher {
     private const val REPORT_EMAIL = "android-reports@support.example"
 
@@ -61,13 +63,6 @@
                         }
                     this.clipData = clipData
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                    // When no default mail app resolves, the intent stays open to any handler of
-                    // message/rfc822.
-                    val mailPackage = resolveDefaultEmailPackage(context)
-                    if (mailPackage != null) {
-                        setPackage(mailPackage)
-                    }
                 }
             } else {
                 // Without attachments, a mailto: SENDTO intent limits the handlers to mail apps.
@@ -78,11 +73,12 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, buildReportEmailBody(context, optionalString, optionalHeader))
 
-        try {
-            // Throws ActivityNotFoundException when nothing on the device accepts the intent.
-            context.startActivity(intent)
-        } catch (aex: ActivityNotFoundException) {
-            Logger.error(aex)
+        // Only a mail with attachments prefers one app; mailto: is limited to mail apps already.
+        val preferredPackage =
+            if (attachments.isNotEmpty()) resolveDefaultEmailPackage(context) else null
+        val failure = startFirstHandled(context, mailIntentCandidates(intent, preferredPackage))
+        if (failure != null) {
+            Logger.error(failure)
             val builder = AlertDialog.Builder(context)
             builder.setMessage(noAppCouldBeFoundErrorString)
             builder.setPositiveButton(android.R.string.ok, null)
@@ -90,12 +86,50 @@
         }
     }
 
-    // Returns the package of the default mail app, ignoring the generic `android` resolver.
+    /**
+     * Starts the first candidate that some activity accepts and skips the rest. Returns null once
+     * one has started, or the exception of the last attempt when no candidate found an activity.
+     */
+    private fun startFirstHandled(
+        context: Context,
+        candidates: List<Intent>,
+    ): ActivityNotFoundException? {
+        var lastFailure: ActivityNotFoundException? = null
+        for (candidate in candidates) {
+            try {
+                // Throws ActivityNotFoundException when nothing on the device accepts the intent.
+                context.startActivity(candidate)
+                return null
+            } catch (aex: ActivityNotFoundException) {
+                lastFailure = aex
+            }
+        }
+        return lastFailure
+    }
+
+    // Returns the package of the default mail app, ignoring the generic `android` resolver. The
+    // answer holds for mailto: only; the package may still not accept a mail with attachments.
     private fun resolveDefaultEmailPackage(context: Context): String? =
         Intent(Intent.ACTION_SENDTO, "mailto:".toUri())
             .resolveActivity(context.packageManager)
             ?.packageName
             ?.takeIf { it != "android" }
+
+    /**
+     * Lists the intents to try, in order. With a preferred package, the mail limited to that
+     * package comes first and the same mail open to any handler second; without one, only the open
+     * mail is listed.
+     */
+    private fun mailIntentCandidates(
+        intent: Intent,
+        preferredPackage: String?,
+    ): List<Intent> =
+        if (preferredPackage != null) {
+            // The copy keeps the extras, ClipData and grant flag; only the package differs.
+            listOf(Intent(intent).setPackage(preferredPackage), intent)
+        } else {
+            listOf(intent)
+        }
 
     /**
      * Blank lines come first so the user types above the dash separator, followed by the caller's
